When the line index from lazyPosition is past the last line of the layout, LineIndexFunction treats the whole last line as the range, even if the range at startIndex begins and ends on that line. A word near the end of the text then loses its own boundaries, and the returned message can belong to the line's start or end instead of the word's. An index past the line count should behave exactly as if the last line had been given, including when the ends are matched against targetIndex. Results for valid line indexes must not change.

The clipping in invoke has two jobs that are tangled together. It has to decide which line the range is clipped to, and it has to decide for each end whether that end already lies on the line. Today the raw value of lazyPosition, held in lineIndex, is compared with lineOf for both ends. Only after that comparison fails does the code notice that lineIndex may be at or above data.lineCount, and then it falls back to lineCount - 1.

That order is the cause of the problem. For a layout with lines, lineOf should only return indexes of lines that exist, so a lineIndex at or above the line count never equals startLine or endLine. Both comparisons therefore fail every time, and the fallback replaces start with the start of the last line and endOffset with its end. The range's own offsets are discarded even when both of them lie on the last line. The header comment promises to use the last line in this case, but passing the last line's real index gives a different answer from passing an index beyond it.

Take a layout with two lines, where line 0 covers offsets 0 to 12 and line 1 covers 12 to 25, and a packed range of 13 to 18 with a lazyPosition of 2. Today startLine is 1, which is not 2, so start becomes lineStart(1), which is 12. endLine is also 1, so endOffset becomes lineEnd(1, false), which I take to be 25. With the index resolved first, lineIndex is 1, both ends match it, and the clipped range stays 13 to 18. That is also what a lazyPosition of 1 already gives today.

The error also affects the targetIndex check that follows. With a range of 20 to 25 in the same layout, a lazyPosition of 2 and a targetIndex of 20, the clipped ends today are 12 and 25. Neither equals 20, so the choice falls through to the direction flags. With the correct ends of 20 and 25, the start equals targetIndex and the message at 25 is returned, as the header describes. Callers that pass an index past the end will notice both effects, and that is the purpose of the change.

I want to resolve the index once, before any comparison, and use the resolved line for everything after it. The smaller alternative is to add a second condition to each comparison, so that it also accepts the last line when the index is too large. That would repeat the line count test in yet more places, and the repeated test is what allowed the comparison and the fallback to disagree. With a resolved lineIndex, each end needs only one question: keep the range's offset if it is on the line, otherwise take the line's boundary. The bounds branches disappear from both ends, and start no longer has to be a var.

For any index below the line count, the resolved value is the same as the requested one. The comparisons and the calls to lineStart and lineEnd then receive the same arguments as before, so those results stay as they are. A negative index is passed through unchanged, as it is today. If the line count were 0, an index of 0 would still lead to lineCount - 1, which is -1, and I do not try to give that case a new meaning.

A range that spans several lines still has to be clipped. If a range runs from 8 to 18 in the two-line layout and lazyPosition is 2, the start lies on line 0 and still becomes 12. The end lies on line 1 and now stays at 18 instead of moving to 25. A range that lies wholly on another line still expands to the full requested line, because neither end matches. That behaviour is separate from the out-of-range index, so I leave it alone.

A test should pin down that a lazyPosition equal to the line count, and one well above it, return the same message as the last line's own index. It should use a range that does not touch either boundary of the last line, because a range covering the entire line would hide the difference. It should also include the targetIndex match at 20, the range from 8 to 18, and one ordinary index on the first line as a guard against regressions. The header comment should state that the index is resolved before clipping, since that order is what makes the result correct.

@@ -1,7 +1,8 @@
 /*
  * Finds the message at one end of a text range after clipping that range to a single line. On
  * invoke it reads the packed range at startIndex and moves each end onto the line from
- * lazyPosition, using the last line when that index is past the line count. If either clipped end
+ * lazyPosition. An index past the line count means the last line, and it is resolved before the
+ * clipping, so an end that already lies on that line keeps its own offset. If either clipped end
  * equals targetIndex, the message at the other end is returned. Otherwise an end is picked from
  * the direction flags. The Lazy line index is computed on the first invoke and then reused.
  */
@@ -19,7 +20,7 @@
     val config: LayoutSettings = config
 
     override fun invoke(): Int? {
-        val lineIndex = this.lazyPosition.value
+        val requestedLine = this.lazyPosition.value
         val isReversed = config.isReversed()
         val mode = config.mode()
         val isMode1 = mode == 1
@@ -27,27 +28,26 @@
         val ref = layoutRef.textLayout
         val range = ref.packedRange(this.startIndex)
         // The start offset sits in the high 32 bits of the packed range
-        var start = (range shr 32).toInt()
-        val data = ref.info
+        val rangeStart = (range shr 32).toInt()
+        val rangeEnd = PackedRange.endOffset(range)
         
-        val startLine = ref.lineOf(start)
-        if (startLine != lineIndex) {
-            // A start on another line becomes that line's first offset, so the result stays inside
-            // one line even when the range spans several.
-            start = if (lineIndex >= data.lineCount) {
-                ref.lineStart(data.lineCount - 1)
-            } else {
-                ref.lineStart(lineIndex)
-            }
+        // An index past the line count stands for the last line. It is resolved before either end
+        // is compared with it, so an end that already lies on the last line is kept.
+        val lineCount = ref.info.lineCount
+        val lineIndex = if (requestedLine >= lineCount) lineCount - 1 else requestedLine
+        
+        // A start on another line is replaced by the first offset of lineIndex, so the result stays
+        // inside one line even when the range spans several.
+        val start = if (ref.lineOf(rangeStart) == lineIndex) {
+            rangeStart
+        } else {
+            ref.lineStart(lineIndex)
         }
         
-        val endLine = ref.lineOf(PackedRange.endOffset(range))
         // The end is clipped the same way: the range's own end is kept only when it already lies
         // on lineIndex.
-        val endOffset = if (endLine == lineIndex) {
-            PackedRange.endOffset(range)
-        } else if (lineIndex >= data.lineCount) {
-            ref.lineEnd(data.lineCount - 1, false)
+        val endOffset = if (ref.lineOf(rangeEnd) == lineIndex) {
+            rangeEnd
         } else {
             ref.lineEnd(lineIndex, false)
         }
